The favorites list gets confused when page requests overlap or fail. If the user pulls to refresh while a later page is still loading, the late response can wipe the list and leave only that page's items on screen and in the saved favorites. A failed page can be skipped rather than retried. Scrolling can ask for the same page twice. A list restored after rotation fetches pages it already holds. A list that is an exact multiple of the page size keeps asking for empty pages. Paging should load each page once, in order, stop at the real end, and ignore results from an abandoned load.

Today one field, mPage, does several jobs. prepareParams reads it to build the request. onLoadMore writes it from the scroll listener's counter. Both error paths step it back. onResponse checks mPage == 1 to decide between replacing the list and appending to it. The request itself does not remember which page it asked for. The fragment also has no idea whether a request is already in flight, or whether an older load is still running when a new one starts.

That leads to a concrete failure on pull-to-refresh. Say the list holds 200 items and page 3 is in flight. A refresh calls clearVodAdapter, which sets mPage to 1, and a page-1 request goes out. If page 1 answers first, the list becomes page 1. Then page 3 answers, and since mPage is still 1, the code clears the list, shows only page 3's rows and saves exactly those to DB. The same mix-up can happen through onResume after the details screen, because that path uses the same reset.

Failures cause a second problem. A server or network error on page 3 sets mPage back to 2, but the scroll listener's counter has already moved on. If the next onLoadMore arrives with current_page 4, the check current_page >= mPage passes and 200 % 100 == 0 holds. mPage becomes 4 and page 3 is never fetched. The server-error branch also clears mVods for any page, so a failure on page 3 throws away the 200 items already shown.

The check in onLoadMore has more gaps. It has no in-flight guard, so if the listener signals the same page twice, the page is requested twice and its rows are appended twice. The end-of-list test only looks at whether the list size is a multiple of 100. With exactly 200 favorites, page 3 comes back empty, the size stays 200, and every later trigger asks again. A restored list also starts with mPage 1 whatever its size. With 200 restored items, the first onLoadMore probably arrives with current_page 2, and page 2 is fetched and appended on top of the items that are already there.

The fix is to let each request carry its own page number, and to let mPage mean only the last page that loaded successfully, with 0 meaning none yet. doRequest takes the page as a final parameter, and prepareParams takes it as an argument, so nothing depends on mPage at send time. onResponse uses that captured page to decide whether to replace or append, and sets mPage to it only on success. Neither error path changes mPage any more. A failure therefore leaves the next request as mPage + 1, which is the page that failed, and the retry comes naturally.

To drop results from abandoned loads I add a generation counter. clearVodAdapter and update raise it, doRequest captures the value, and both listeners compare it with the current one. I considered cancelling old requests instead. The queue calls here only ever add, though, and every request shares the "vod_list" tag with getMovieInfo, so a cancel by tag would also kill a pending details request. The counter stays entirely inside the fragment.

onLoadMore now uses the listener's current_page only as a signal that the user has reached the end of the list. It asks for mPage + 1, and only when no request is in flight and the end has not been reached. A boolean mLoading is set in doRequest and cleared by the matching response. That serialises the pages, and it also stops the double request when the listener fires twice for one page.

The end of the list comes from the page itself rather than from the total size. I note the list size before addAll and compare the number of new rows with NUMS_PER_PAGE. I don't know the element type of response.getRows(), so measuring the size difference avoids naming it. For the exactly-200 case, page 3 brings 0 rows, 0 < 100 sets mLastPageReached, and nothing more is requested. With 250 items, page 3 brings 50 and the end is reached right away, which matches what the old modulo check did for that case.

For a restored list I work out the state from its size. mPage becomes size / NUMS_PER_PAGE, and mLastPageReached is set when size % NUMS_PER_PAGE is not 0. With 200 restored items, mPage is 2 and the next scroll asks for page 3 instead of page 2 again. With 250 items, mPage is 2 and mLastPageReached is true, so the list doesn't fetch anything. An exact multiple will cost one extra request that comes back short and then sets the flag, which is harmless. I considered putting these values into the saved Bundle, but working them out from the list keeps the saved state unchanged.

In the server-error path I keep calling ErrorHelper.requestKartinaError before the generation check. It receives the request and the refresh layout, so it probably deals with session problems and the spinner. Skipping it for an old response could lose that handling. The downside is that an old successful response may hide the spinner while the new page 1 is still loading, which I accept. After that, only a failed page 1 clears the list, as it does today. A failed later page keeps what is already shown. If the helper re-sends the request, mLoading has already been cleared, so a scroll in that window could send the same page again. That should be rare.

The network error listener clears mLoading only when the generation matches, so an old failure cannot unlock paging for a newer load. It still always calls ErrorHelper.requestError, so the user sees the error and the spinner stops just as before.

clearVodAdapter now resets mPage to 0, clears both flags, raises the generation and resets the scroll listener. Its callers then call doRequest(1). It still does not empty mVods, so the old items stay on screen until page 1 replaces them. The file header and the field comments that described the old stepping-back and modulo rules are rewritten to match. None of this touches anything a subclass overrides. getVodFavListUrl, getInfoUrl and getInfoActivity keep their signatures, so the megogo subclass works unchanged, and the request parameters still go out as "page" and "nums" with the same values.

A test should check four things. An old page-3 response arriving after a refresh's page-1 response leaves the list equal to page 1. A network error on page 3 followed by a scroll requests page 3 again rather than 4. A second onLoadMore while a page is in flight sends nothing. An empty page after 200 items stops further requests. It should also restore 200 items from a Bundle and check that the first scroll asks for page 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorite VOD titles as a paged list (a grid on tablets), loading 100 items per
  * page from the favorites URL through IdcTvRequest on the app-wide request queue. The first load,
- * pull-to-refresh and a return from the details screen each reset mPage to 1 through
- * clearVodAdapter and then call doRequest(prepareParams()). Endless scrolling raises mPage for
- * later pages. Each successful response replaces the list on page 1 or appends to it, pushes it
- * into the adapter and saves it to DB. Picking an item first fetches its full MovieInfo by id and
+ * pull-to-refresh and a return from the details screen each start a new load with doRequest(1);
+ * the latter two go through clearVodAdapter, so responses still pending from an earlier load are
+ * ignored. Endless scrolling requests the page after the last one loaded, one page at a time,
+ * until a short page ends the list. Each successful response replaces the list on page 1 or
+ * appends to it, pushes it into the adapter and saves it to DB. Picking an item first fetches its
+ * full MovieInfo by id and
  * only then opens the details activity, setting mUpdateList so the list reloads on resume.
  */
 package md.idc.iptv.fragments;
@@ -52,8 +54,8 @@
 
     protected static final String TAG = "VodFavoriteFragment";
     /**
-     * Page size, sent as "nums" and also used by onLoadMore: a list size that is not a multiple of
-     * 100 means the last page came back short, so no further page is requested.
+     * Page size, sent as "nums". A page that brings fewer rows is the last one, so no further page
+     * is requested; a restored list is also split into pages by this size.
      */
     private static final int NUMS_PER_PAGE = 100;
 
@@ -61,10 +63,23 @@
     private EndlessRecyclerOnScrollListener mScrollListener;
     private VodListAdapter mVodAdapter;
     /**
-     * Current 1-based page that prepareParams reads; the error paths step it back, never below 1,
-     * so the same page can be requested again.
+     * Last 1-based page that has loaded successfully for the current load, or 0 while none has.
+     * Failed requests leave it unchanged, so the next scroll asks for the same page again.
      */
     private int mPage;
+    /**
+     * True while a page request of the current load is in flight; onLoadMore waits for it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back with fewer than NUMS_PER_PAGE rows; no further page is requested.
+     */
+    private boolean mLastPageReached;
+    /**
+     * Raised by every new load; responses that captured an older value belong to a superseded
+     * load and do not touch the list.
+     */
+    private int mLoadGeneration;
     private ArrayList<VodItem> mVods = new ArrayList<>();
     /**
      * Set by showMovieInfo and consumed once by onResume, so the list is fetched again from page 1
@@ -94,20 +109,23 @@
         super.onResume();
         if (mUpdateList) {
             clearVodAdapter();
-            doRequest(prepareParams());
+            doRequest(1);
             mUpdateList = false;
         }
     }
 
     private void update(Bundle savedInstanceState, View rootView) {
-        mPage = 1;
+        mPage = 0;
+        mLoading = false;
+        mLastPageReached = false;
+        mLoadGeneration++;
         mSwipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 mSwipeRefreshLayout.setRefreshing(true);
                 clearVodAdapter();
-                doRequest(prepareParams());
+                doRequest(1);
             }
         });
 
@@ -116,11 +134,15 @@
 
         // A restored list skips both the request and the refresh spinner; otherwise page 1 is
         // requested with the spinner showing.
+        // A restored list counts as its whole pages loaded; a partial last page means the end of
+        // the list was already reached.
         if (savedInstanceState != null && savedInstanceState.containsKey("movieItem")) {
             mVods = savedInstanceState.getParcelableArrayList("movieItem");
+            mPage = mVods.size() / NUMS_PER_PAGE;
+            mLastPageReached = mVods.size() % NUMS_PER_PAGE != 0;
         } else {
             mSwipeRefreshLayout.setRefreshing(true);
-            doRequest(prepareParams());
+            doRequest(1);
         }
 
         mVodAdapter = new VodListAdapter(VodFavoriteFragment.this, mVods);
@@ -145,12 +167,12 @@
         mScrollListener = new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore(int current_page) {
-                // Loads only when the listener's page is not behind mPage and the list holds whole
-                // pages. Example: with 200 items and current_page 3, 200 % 100 is 0, so mPage
-                // becomes 3 and page 3 is requested; with 250 items nothing happens.
-                if (current_page >= mPage && mVods.size() % NUMS_PER_PAGE == 0) {
-                    mPage = current_page;
-                    doRequest(prepareParams());
+                // The listener's page number only signals that the end of the list was reached.
+                // The page to fetch always follows the last one loaded, so a failed page is
+                // retried instead of skipped. Nothing is requested while a page is loading or
+                // after a short page ended the list.
+                if (!mLoading && !mLastPageReached) {
+                    doRequest(mPage + 1);
                 }
             }
         };
@@ -159,11 +181,11 @@
     }
 
     /**
-     * Reads mPage at call time, so callers must set mPage before calling.
-     */
-    private Map<String, String> prepareParams() {
+     * Builds the parameters for the given 1-based page.
+     */
+    private Map<String, String> prepareParams(int page) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         params.put("nums", String.valueOf(NUMS_PER_PAGE));
         return params;
     }
@@ -172,27 +194,44 @@
         return ConnectionHelper.getVodFavListUrl();
     }
 
-    private void doRequest(Map<String, String> params) {
+    /**
+     * Requests one page for the current load. The page and the load generation are captured so
+     * the response is applied to the page it was asked for, or dropped if a new load has started.
+     */
+    private void doRequest(final int page) {
+        final int generation = mLoadGeneration;
+        mLoading = true;
         IdcTvRequest<Vod> request = new IdcTvRequest<>(getVodFavListUrl(), Vod.class,
-                params, new IdcTvRequest.Listener<Vod>() {
+                prepareParams(page), new IdcTvRequest.Listener<Vod>() {
 
             @Override
             public void onResponse(Vod response, IdcTvRequest request) {
-                // When the server reports an error, the page is rolled back and the shown list is
-                // emptied.
-                if (ErrorHelper.requestKartinaError(VodFavoriteFragment.this, response.getError(), request, mSwipeRefreshLayout)) {
-                    if (mPage > 1) {
-                        mPage--;
+                // Server errors still go through the helper first, even for a superseded load, so
+                // that its handling is not lost.
+                boolean failed = ErrorHelper.requestKartinaError(VodFavoriteFragment.this, response.getError(), request, mSwipeRefreshLayout);
+                // A response from a load that a newer one has replaced must not touch the list.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (failed) {
+                    // A failed first page empties the shown list; a failed later page keeps the
+                    // items already shown, and mPage stays put so scrolling retries that page.
+                    if (page == 1) {
+                        mVods.clear();
+                        mVodAdapter.setData(mVods);
                     }
+                    return;
+                }
+                // The first page replaces the whole list; later pages are appended to it.
+                if (page == 1) {
                     mVods.clear();
-                    mVodAdapter.setData(mVods);
-                    return;
-                }
-                // The first page replaces the whole list; later pages are appended to it.
-                if (mPage == 1) {
-                    mVods.clear();
-                }
+                }
+                int sizeBefore = mVods.size();
                 mVods.addAll(response.getRows());
+                mPage = page;
+                // A page with fewer rows than requested is the last one.
+                mLastPageReached = mVods.size() - sizeBefore < NUMS_PER_PAGE;
                 mVodAdapter.setData(mVods);
 
                 // Saves the whole accumulated list, not only the page that just arrived.
@@ -206,10 +245,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure rolls the page back but keeps the items already shown, so
-                // scrolling can retry the same page.
-                if (mPage > 1) {
-                    mPage--;
+                // A network failure keeps the items already shown and leaves mPage as it is, so
+                // scrolling can retry the same page. A superseded load does not unlock paging.
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
                 }
                 ErrorHelper.requestError(VodFavoriteFragment.this, error, mSwipeRefreshLayout);
             }
@@ -252,11 +291,16 @@
     }
 
     /**
-     * Does not empty mVods; the old items stay visible until the page-1 response clears them.
-     * Resetting the scroll listener restarts its page count so it agrees with mPage.
+     * Prepares a new load: no page counts as loaded, paging may continue again and responses
+     * still pending from the previous load are ignored. Callers then request page 1. Does not
+     * empty mVods; the old items stay visible until the page-1 response clears them. Resetting
+     * the scroll listener restarts its page count for the new load.
      */
     private void clearVodAdapter() {
-        mPage = 1;
+        mPage = 0;
+        mLoading = false;
+        mLastPageReached = false;
+        mLoadGeneration++;
         mScrollListener.reset();
     }
 
